The settings wrapper can write and read values, and it can wipe the whole file, but it cannot delete a single key or say whether a key is stored at all. Because missing keys read as "", -1 or false, a stored -1 looks the same as no value. Callers who want to forget one setting have to write a placeholder value or clear everything. Add a way to remove one key or several keys, honouring the same apply or commit choice as the writes. Add a way to check whether a key exists. A null value in a batch write should delete its key instead of being silently ignored.

The class wraps one private preferences file behind typed getters and setters. Every single-value write builds a fresh editor from sp(), puts one value and hands it to save, which either commits on the calling thread or applies in the background. For taking data away, the only operation is clear, which drops every key in the file at once. There is nothing between overwriting a value and erasing everything.

That gap shows up in two ways the code itself points to. The comment in getInt admits that -1 is the missing-key default, so a stored -1 reads exactly like no value. The same holds for getLong with -1L, getString with "" and getBoolean with false. A caller that needs to know whether a setting was ever written has no honest way to ask. The platform object returned by sp() already answers that question through contains, but the wrapper never passes it on.

The second symptom is in putValues. Its loop walks the map and dispatches on instanceof. A null value matches none of the checks, and the comment there says it is skipped rather than removed. So a batch that means "set these, forget that" quietly keeps the old value for the key the caller wanted gone. Because the editor is only saved at the end, the missing removal cannot even be noticed from the return value.

What I want is a small removal and presence API that follows the same shape as the existing writes. It needs three parts. The first is contains(key), which returns sp().contains(key). The second is remove(key) and remove(key, commit), mirroring putInt and friends, where the one-argument form applies in the background and the two-argument form lets the caller ask for a synchronous commit through save. The third is a removeAll taking a collection of keys and a commit flag, which removes them in one editor and saves once. The batch form matters for the same reason putValues exists: several separate edits each schedule their own write, while one editor settles them together.

I am choosing the name removeAll for the collection form rather than overloading remove. With remove(String, boolean) and remove(Collection, boolean) side by side, a call with a literal null would be ambiguous, and it is cleaner to keep the single-key name unambiguous. Inside removeAll I skip null keys. If the collection is null or empty, it returns early without touching the file, the same way putValues treats an empty map.

For putValues I am turning the null case into a removal. The loop gets a first branch that calls editor.remove on the entry's key when the value is null, ahead of the existing instanceof chain. Values of unsupported types are still skipped as before. String, Integer, Long, Float and Boolean entries are written exactly as they are today. This changes observable behaviour for a caller that passes a null value today, and that is deliberate: the task asks for it. Both the Javadoc and the inline comment must be corrected, because the comment currently promises the opposite.

Two examples make the difference concrete. Suppose putInt("count", -1) has run. Today getInt("count") gives -1 and getInt("missing") also gives -1, and nothing tells them apart. With the new code the two reads stay the same, but contains("count") is true and contains("missing") is false. For a batch, take a file that already holds "a" = "x" and a map of "a" to null and "b" to 2. Today putValues leaves "a" as "x" and writes "b" as 2. With the new code "a" is gone, so getString("a") gives "", contains("a") is false, and "b" is 2.

There is an ordering subtlety I want to keep in mind. All removals and puts in putValues go into the same editor. The editor keeps one pending change per key, so a later remove or put for the same key replaces the earlier one; map keys are unique anyway, so a map cannot both remove and set the same key. removeAll only removes, so ordering does not matter there.

The class has a subclass that builds on the protected sp() and save, and it probably adds methods of its own for its file. I keep the new methods public and non-final, returning void like the other writes. If the subclass happens to declare a method of the same signature, it simply overrides it. Nothing existing is renamed, and the defaults of the getters stay as they are. Existing uses, such as the day-check that reads and writes a string key and the singleton accessor used for the default helper, keep working untouched.

The comments need a few adjustments beyond putValues. The file header says each put is its own edit finished by save. The single-key remove follows the same rule, so the header should say put or remove. The class Javadoc should mention that contains distinguishes a stored default from a missing key and that remove deletes single keys without clearing the file. The getInt comment should point callers who need the distinction at contains. The clear comment is still accurate, because it removes every key whichever method wrote it, so it stays.

For tests, I would pin down several behaviours. The first is the -1 ambiguity: after putInt("count", -1, true), getInt still returns -1, and contains separates it from a never-written key. The second is that remove(key, true) makes contains false and getString fall back to "". The third is that removeAll with a list containing a null drops the real keys and ignores the null. The fourth is that putValues with a null value removes a previously stored key while still writing the other entries in the same call. Using commit true in the tests keeps the reads deterministic, matching how the existing test uses putInt with commit and clear(true).

I do not plan to give putFloat a commit flag or to add getters without defaults here. Those are separate gaps, and folding them in would blur the purpose, which is only about taking values out and asking whether they are there.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by the singleton that getInstance creates,
  * behind typed getters and setters. Every call fetches the file again through sp(), so no handle
- * is kept between calls. Each put is its own edit, which save finishes with apply or commit.
+ * is kept between calls. Each put or remove is its own edit, which save finishes with apply or
+ * commit.
  * Subclasses can pass another name to the protected constructor to get the same API on a different
  * file.
  */
@@ -14,12 +15,14 @@
 
 import com.cynonor.goodreels.config.Global;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * The app's key-value settings in one SharedPreferences file. Writes are applied in the
  * background unless the commit flag asks for a synchronous write. Missing keys read as "", -1 or
- * false unless a default is given.
+ * false unless a default is given; contains tells a missing key from a stored value that equals
+ * the default, and remove deletes single keys without clearing the whole file.
  */
 public class SpUtils {
 
@@ -90,7 +93,8 @@
     }
 
     public int getInt(@NonNull String key) {
-        // -1 is the missing-key default, so a stored -1 reads the same as no value.
+        // -1 is the missing-key default, so a stored -1 reads the same as no value; callers that
+        // need to tell them apart check contains first.
         return getInt(key, -1);
     }
 
@@ -140,17 +144,47 @@
     }
 
     /**
-     * Writes several values in one edit; values of other types than String, Integer, Long,
-     * Float and Boolean are skipped.
+     * Whether the file holds a value for the key, so a stored default can be told from a missing
+     * key.
+     */
+    public boolean contains(@NonNull String key) {
+        return sp().contains(key);
+    }
+
+    public void remove(@NonNull String key) {
+        remove(key, false);
+    }
+
+    public void remove(@NonNull String key, boolean commit) {
+        save(sp().edit().remove(key), commit);
+    }
+
+    /**
+     * Removes several keys in one edit; null keys are skipped.
+     */
+    public void removeAll(Collection<String> keys, boolean commit) {
+        if (keys == null || keys.isEmpty()) return;
+        SharedPreferences.Editor editor = sp().edit();
+        // All removals go into one editor and are saved together, like the writes in putValues.
+        for (String key : keys) {
+            if (key != null) editor.remove(key);
+        }
+        save(editor, commit);
+    }
+
+    /**
+     * Writes several values in one edit; a null value removes its key, and values of other types
+     * than String, Integer, Long, Float and Boolean are skipped.
      */
     public void putValues(Map<String, Object> values, boolean commit) {
         if (values == null || values.isEmpty()) return;
         SharedPreferences.Editor editor = sp().edit();
-        // All entries go into one editor and are saved together. A null value matches no
-        // instanceof check and is skipped, not removed.
+        // All entries go into one editor and are saved together. A null value removes its key
+        // from the file instead of being skipped.
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             Object value = entry.getValue();
-            if (value instanceof String) editor.putString(entry.getKey(), (String) value);
+            if (value == null) editor.remove(entry.getKey());
+            else if (value instanceof String) editor.putString(entry.getKey(), (String) value);
             else if (value instanceof Integer) editor.putInt(entry.getKey(), (Integer) value);
             else if (value instanceof Long) editor.putLong(entry.getKey(), (Long) value);
             else if (value instanceof Float) editor.putFloat(entry.getKey(), (Float) value);
